A home-screen shortcut to a contact is refused as soon as the contact's number or address is written differently from when the shortcut was made, even if it is still the same number or place. Adding a space, dropping brackets or putting the town on a new line is enough. Contact apps and account syncs can rewrite entries like this, so working shortcuts go dead for no real reason. Please make shortcuts survive pure formatting changes. A number or address that really changed must still be refused with the same code, and the shortcut must keep using the stored value.

The check for a contact shortcut walks the contact's current entries and looks for the one the shortcut was made from. For a navigation shortcut it compares `phoneAddress.getText()` with the stored address, and for a call shortcut it compares `contactPhone.getNumber()` with the stored number. Both comparisons are plain `String.equals`. If no entry is equal the method ends with 24, which its comment describes as entries existing but none equalling the stored value.

That makes the test stricter than the question it answers. The question is whether this number or address still belongs to the contact, while `equals` asks whether somebody has touched the text at all. The existing comment even says that a difference in spacing is enough to fail. A phone number is a sequence of dialable characters, and brackets, blanks and dashes around them are only presentation. The same holds for line breaks, commas and capitals in a postal address.

Take a shortcut storing "(555) 010-0142" while the contact now reads "5550100142". Today `equals` gives false, no other entry helps, and the result is 24. With a comparison that ignores presentation, both sides reduce to "5550100142", so the loop returns -1. Dialing either text reaches the same line, so -1 is the honest answer.

An address behaves the same way. Suppose the shortcut holds "12 High Street" and "Springfield" on two lines, and the contact now has "12 High Street, Springfield". The present lines give 24. If any run of white space, commas and semicolons counts as one blank and case is ignored, both become "12 high street springfield" and the result is -1. An entry for "14 High Street, Springfield" still differs in a digit, so it still ends in 24.

Android has a ready-made loose comparison in `PhoneNumberUtils.compare`, and it is the obvious alternative. I don't want it here because it is meant for caller identification, where a partial match from the right-hand end can be good enough. For a stored shortcut, a false match hides the fact that the number has been replaced, and the old one then gets dialed. I prefer a rule that only removes what certainly carries no meaning and compares everything left in full.

That choice has a limit I accept deliberately. "+1 555 010 0142" and "555 010 0142" stay different, because treating them as equal needs a country to be assumed. The code at this point has only the two texts, and guessing a region would be wrong for anyone who travels. Such a pair gives 24 today and keeps giving 24. The comment on the number comparison should say so, so that nobody takes it for an oversight.

What counts as presentation in a number needs some care. White space, including the non-breaking kind, dashes of any sort, brackets, dots and slashes can go. The plus sign, star, hash, comma and semicolon have to stay, since they select an international prefix, a service code or a pause before an extension. "5550100142,12" must therefore not match "5550100142". Digits typed in another script are folded to the ordinary ones through `Character.digit`, which costs nothing extra in the same loop.

Addresses need a gentler rule. Deleting separators outright would join neighbouring words and house numbers, so that "1 12 Main Road" and "11 2 Main Road" would look alike. Replacing each run by one blank keeps the word boundaries, and a run at the start or end disappears. Hyphens and dots stay significant, because "12-14" is not "1214". Lower-casing uses `Locale.ROOT`, so that the outcome does not depend on the language the phone is set to.

Pasted contact data can also contain invisible direction marks, which make two identical-looking texts unequal. These belong to the Unicode format category, so a single category test drops them in both comparisons. It is worth including because otherwise the user would see a refused shortcut with no visible difference at all.

Two edge cases come from reducing text. A number field containing only "-" reduces to nothing, and so does one containing only "()", yet these should not suddenly be the same number. I therefore require something to be left before the reduced forms are compared. Exact equality is tried first, so every pair that matches today still matches, even such an odd one.

Null handling should stay as it is. A null stored value makes `equals` return false today and leads to 24, and the new comparison answers false for it too. A null on the contact's side throws at the `equals` call now and still does, because that call remains the first thing done. Whether the provider can ever deliver one would have to be checked there, and it is a separate matter.

I don't want to rewrite the shortcut with the contact's new spelling. This is a check, and a check that changes stored data would surprise whoever runs it just to decide how a tile looks. `startPhoneCall` keeps passing `phoneCall.getPhoneNumber()` to `ContactUtils.dialNumber`. Its comment says the number was confirmed to belong to the contact, and it needs a small addition, since the contact's own text may now be formatted differently. The remark above the 24 and the overview at the top need the same kind of correction.

The effect reaches two kinds of callers. The shortcut tile asks `isShortcutAvailable` and marks itself unavailable otherwise, and the shortcuts screen uses the result of `launchShortcut` as a dialog id. For a contact that was only reformatted, the tile should stop looking unavailable and the launch should go ahead instead of yielding 24. Neither caller has to change, since no signature or code value does.

Tests should pin both directions. On the accepting side: brackets and dashes against bare digits, a non-breaking space, a line break against a comma, and different capitals. On the refusing side: one changed digit, an added country prefix, an added extension after a comma, a different house number, and two entries consisting only of separators that differ. A null stored number should still give 24. The provider and the permission probably have to be faked for this, but the comparison itself relies only on the standard library, so nothing in it needs a device.

@@ -2,6 +2,7 @@
  * Validates and launches home-screen shortcuts on behalf of a SectionFragment. launchShortcut
  * first tracks the shortcut and then runs checkShortcutLaunch. That check covers promoted-app
  * availability or package installation, and whether a contact's number or address still exists.
+ * Numbers and addresses that differ from the stored ones only in their formatting count as existing.
  * Only after the check passes does launchShortcut dispatch by shortcut subtype to a phone call, a
  * navigation screen, a built-in function, a radio preset or an app launch. Built-in functions are
  * routed again by category to handlers that switch audio sources or open screens and dialogs
@@ -55,11 +56,19 @@
 import com.pelderio.roadcompanion.service.android.RCLog;
 
 import java.util.List;
+import java.util.Locale;
 
 // Result codes: -1 means the shortcut can be launched / was launched, any other value is an error code
 public final class ShortcutLauncher {
 
     private static final String LOG_TAG = ShortcutLauncher.class.getSimpleName();
+
+    // Punctuation that only groups the digits of a phone number, besides spaces and dashes.
+    // Characters that matter for dialing, like '+', '*', '#', ',' and ';', must not be listed here.
+    private static final String NUMBER_SEPARATORS = "()./";
+
+    // Punctuation that only separates the parts of an address, besides spaces and line breaks
+    private static final String ADDRESS_SEPARATORS = ",;";
 
     /**
      * Returns an error code if the promoted app is not installed, -1 otherwise
@@ -174,7 +183,7 @@
 
         // The number is dialed exactly as stored. When launched through launchShortcut with
         // contacts permission granted, checkContactShortcut has already confirmed that the number
-        // still belongs to the contact.
+        // still belongs to the contact, although the contact may hold it in another formatting.
         ContactUtils.dialNumber(sectionFragment.getContext(), phoneCall.getPhoneNumber());
         return -1;
     }
@@ -355,9 +364,9 @@
         if (isNavShortcut) {
             ShortcutNavigateTo shortcutAddress = (ShortcutNavigateTo) shortcut;
             for (PhoneAddressItem phoneAddress : (List<PhoneAddressItem>) itemList) {
-                // Matching uses exact String.equals, so an address or number that differs in any
-                // character, such as spacing, does not match.
-                if (phoneAddress.getText().equals(shortcutAddress.getAddress())) {
+                // An address that was only laid out differently since the shortcut was created,
+                // for example with other spacing, line breaks or capitals, still matches.
+                if (isSameAddress(phoneAddress.getText(), shortcutAddress.getAddress())) {
                     return -1;
                 }
             }
@@ -365,13 +374,15 @@
         } else if (shortcut instanceof ShortcutPhoneCall) {
             ShortcutPhoneCall shortcutPhoneCall = (ShortcutPhoneCall) shortcut;
             for (PhoneNumberItem contactPhone : (List<PhoneNumberItem>) itemList) {
-                if (contactPhone.getNumber().equals(shortcutPhoneCall.getPhoneNumber())) {
+                // The same goes for a number that was only grouped differently.
+                if (isSameNumber(contactPhone.getNumber(), shortcutPhoneCall.getPhoneNumber())) {
                     return -1;
                 }
             }
         }
 
-        // 24 means entries exist but none of them equals the stored address or number.
+        // 24 means entries exist but none of them is the stored address or number, even when
+        // differences in formatting are ignored.
         return 24;
     }
 
@@ -403,6 +414,106 @@
 
         // launchApp's result is returned as this method's code.
         return NavigationAppManager.launchApp(context, shortcut.getAppPackageName(), isARandomNaviApp, null);
+    }
+
+    /* contact entry matching */
+
+    /**
+     * Tells whether a contact's phone number is the one stored in the shortcut, ignoring formatting.
+     * "(555) 010-0142" and "5550100142" are the same number. No country or area code is assumed, so
+     * "+1 555 010 0142" and "555 010 0142" stay different.
+     */
+    private static boolean isSameNumber(String contactNumber, String shortcutNumber) {
+        if (contactNumber.equals(shortcutNumber)) {
+            return true;
+        } else if (shortcutNumber == null) {
+            return false;
+        }
+
+        String comparableNumber = toComparableNumber(contactNumber);
+
+        // Entries made up of separators only have nothing left to compare and are not the same.
+        return !comparableNumber.isEmpty() && comparableNumber.equals(toComparableNumber(shortcutNumber));
+    }
+
+    /**
+     * Tells whether a contact's address is the one stored in the shortcut, ignoring case, spacing,
+     * line breaks and the punctuation between the parts of the address
+     */
+    private static boolean isSameAddress(String contactAddress, String shortcutAddress) {
+        if (contactAddress.equals(shortcutAddress)) {
+            return true;
+        } else if (shortcutAddress == null) {
+            return false;
+        }
+
+        String comparableAddress = toComparableAddress(contactAddress);
+
+        return !comparableAddress.isEmpty() && comparableAddress.equals(toComparableAddress(shortcutAddress));
+    }
+
+    /**
+     * Reduces a phone number to the characters that matter for dialing
+     */
+    private static String toComparableNumber(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                // Digits of any script are written as 0-9.
+                result.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Reduces an address to its lower case words, with a single space between them
+     */
+    private static String toComparableAddress(String address) {
+        StringBuilder result = new StringBuilder(address.length());
+        boolean separatorPending = false;
+
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+
+            if (isSpace(c) || ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+                separatorPending = true;
+            } else if (!isInvisibleMark(c)) {
+                // A run of separators becomes one space, and vanishes at the start or the end.
+                if (separatorPending && result.length() > 0) {
+                    result.append(' ');
+                }
+
+                separatorPending = false;
+                result.append(c);
+            }
+        }
+
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return isSpace(c)
+                || isInvisibleMark(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisibleMark(char c) {
+        // Text direction marks and the like, which can come along with pasted text
+        return Character.getType(c) == Character.FORMAT;
     }
 
     /* rngo function launch handling */
